The call history shows every call in one long list, so finding the missed ones means reading row after row. Let people narrow the history on the Calls home to missed, incoming or outgoing calls, and show how many calls of each sort there are. The narrowing must agree with what each row says: a call labelled as missed counts as missed only, whichever way it went. The choice should survive a visit to the keypad and a screen recreation, be easy to switch off, and never leave a blank pane when nothing matches. Unfiltered, the history keeps its rows and order.

The history list today has one shape. The LazyColumn puts CallsListHeader first and then feeds the whole items list to the rows, keyed by CallLogItemKey. No parameter or state in that path narrows the list. Someone who wants to know which calls they missed has to read the direction text of each row.

The information needed for narrowing already exists. directionLabel sorts a log item into four cases: missed first, then outgoing, then incoming, and a neutral label for everything else. callDirectionIcon repeats the same when with icons in place of strings, and its comment asks the reader to keep the two in step. A filter needs the same four-way decision a third time, and a third hand-kept copy is where the row text and the filter would begin to disagree.

So I make that decision a value of its own. A small enum, CallLogKind, names the four cases, and callLogKind(item) holds the only when over missed and direction. directionLabel and callDirectionIcon become one-line mappings from that value through callKindLabel and callKindIcon. Both keep their names, parameters and results, because other callers probably use directionLabel and the detail page probably uses both.

The precedence matters most for a missed outgoing call. With missed = true and direction = OUTGOING, the present directionLabel returns Strings.missed_call and the icon is AppIcon.CallMissed. Under the new code callLogKind gives MISSED, so the label and icon are the same as before, the call appears under the missed chip, and it does not appear under the outgoing chip. Filtering on item.direction alone would put a row reading as missed inside the outgoing list, which looks like a mistake to anyone using it.

For the controls I use FilterChip from material3, a library the file already relies on. There is one chip each for missed, incoming and outgoing, and tapping the selected chip clears the filter. I considered a fourth chip for everything, but the only fitting text among the strings in these lines is recent_calls, which CallsListHeader already shows directly above. A toggle needs no new localized text and always has an obvious way back.

Calls whose direction is neither OUTGOING nor INCOMING get no chip. They carry the neutral label, and narrowing to them answers no question I can think of. They stay in the unfiltered list exactly where they are now. The chip counts can therefore add up to less than the number of rows, which is acceptable because each count describes its own chip and nothing claims to be a total.

Take five calls in order: a missed incoming one, an outgoing one, an incoming one, a missed outgoing one and one of unknown direction. The present list shows five rows with no way to reduce them. The new one shows the same five rows until a chip is tapped, with counts of 2, 1 and 1 for missed, incoming and outgoing. Tapping the missed chip leaves the first and fourth calls, in that order, since filter keeps list order. Tapping it again brings all five back.

Where the choice lives needs some care. CallsHome swaps between KeypadCallPanel and CallsListContent in an if/else, so the list leaves the composition whenever the keypad is showing. Even a rememberSaveable inside the list would normally be forgotten on that trip. I therefore hold the filter in CallsHome beside tab, also with rememberSaveable, and pass it down. It then outlives the switch of tabs as well as a recreation, and the saved enum is the same sort of value as the saved tab.

CallsListContent gains two parameters after modifier, filter and onFilterChange, both defaulting to null. Any other caller that passes what it passes today still compiles, sees no chips and gets the full list. Only CallsHome supplies the callback. Placing them last also keeps the positional arguments in the existing call valid.

The loading and error branches test items.isEmpty(), and they have to keep testing the whole history. If they looked at the narrowed list, a refresh while the missed filter matched nothing would replace the chips with a full-pane spinner, and the person would lose the control that got them there. I leave those conditions alone, compute the narrowed list separately as shown, and say in the comment why the two must not be mixed up.

That leaves a history with calls of which none match. Two outgoing calls with the missed chip selected give an empty shown list, and without special handling the area under the chips would be blank. I put StatusNotice with Strings.no_calls there. I don't reuse the full EmptyState, because its no_calls_body text is probably written for someone with no history at all. The chips stay above the notice, and the comment in StatusNotice that lists its uses has to mention this one.

The chips are an item of the LazyColumn between the header and the rows, so they scroll away with the list. Pinning them above it would cost height permanently, in a pane that may already carry the tab row. They sit in a LazyRow, so translated labels with counts can run past a narrow screen and still be reached. Row keys are unaffected, since a subset of unique keys is still unique.

One consequence for a two-pane layout is that the selected call may be filtered out. Then no row compares equal to selectedId and none is highlighted, while the selection itself does not change, because the filter never calls onSelect. Clearing the chip brings the highlighted row back. I think that is better than dropping someone's open record because they narrowed the list beside it.

Tests should pin the plain functions first. callLogKind should give MISSED for a missed call of either direction and UNKNOWN for an unrecognised direction. callsOfKind should return everything for null and keep order otherwise, and countCallKinds should give the 2, 1 and 1 above. A Compose test could then select a chip, visit the keypad and return to find it still selected, and check that an empty match shows the notice with the chips still present.

@@ -4,8 +4,9 @@
  * CallsHome picks between the keypad panel and the history list. The history rows and the detail
  * page each hold their own local state that opens the shared CallChooserSheet. Every call is
  * placed through the launcher from LocalCallLauncher, and any non-null message from
- * launchResultMessage is handed to the caller's notice callback. The direction label and the
- * direction icon use the same precedence so that text and icon agree.
+ * launchResultMessage is handed to the caller's notice callback. The direction label, the
+ * direction icon and the history filter all derive from one CallLogKind, so that text, icon and
+ * filter agree.
  */
 package com.daldato.ui.calls
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -92,7 +95,8 @@
 /**
  * The Calls home: a tab split between the RECENT history and the KEYPAD.
  * The tabs only render when `showKeypadTab` is true; otherwise the history
- * fills the pane.
+ * fills the pane. The history can be narrowed to one [CallLogKind]; that
+ * choice is held here, next to the tab.
  */
 @Composable
 internal fun CallsHome(
@@ -110,6 +114,9 @@
     // The tab survives configuration changes through rememberSaveable, and it starts on RECENT so
     // the history shows first.
     var tab by rememberSaveable { mutableStateOf(CallsTab.RECENT) }
+    // The history filter, null for all calls. It is held here and not in CallsListContent, because
+    // the list leaves the composition while the keypad shows and would forget it.
+    var filter by rememberSaveable { mutableStateOf<CallLogKind?>(null) }
     Column(modifier = modifier.fillMaxSize()) {
         if (showKeypadTab) {
             // The indicator uses the enum ordinal, so RECENT must have ordinal 0 and KEYPAD
@@ -139,7 +146,18 @@
             if (showKeypadTab && tab != CallsTab.RECENT) {
                 KeypadCallPanel(onNotice = onNotice)
             } else {
-                CallsListContent(items, isLoading, error, selectedId, onSelect, onMessage, onRetry, onNotice)
+                CallsListContent(
+                    items,
+                    isLoading,
+                    error,
+                    selectedId,
+                    onSelect,
+                    onMessage,
+                    onRetry,
+                    onNotice,
+                    filter = filter,
+                    onFilterChange = { filter = it },
+                )
             }
         }
     }
@@ -219,6 +237,10 @@
 /**
  * The call-history list proper: loading/error/empty states, the rows, and the
  * call-back sheet.
+ *
+ * With a [filter] only the calls of that kind are listed. The filter chips
+ * are shown when [onFilterChange] is given; it receives null when the
+ * selected chip is switched off.
  */
 @Composable
 internal fun CallsListContent(
@@ -231,14 +253,19 @@
     onRetry: () -> Unit,
     onNotice: (String) -> Unit,
     modifier: Modifier = Modifier,
+    filter: CallLogKind? = null,
+    onFilterChange: ((CallLogKind?) -> Unit)? = null,
 ) {
+    // The rows to list; the whole history stays available as items.
+    val shown = remember(items, filter) { callsOfKind(items, filter) }
     // The item whose chooser is open; it is not saveable, so the sheet closes if the screen is
     // recreated.
     var chooserFor by remember { mutableStateOf<CallLogItemUi?>(null) }
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The conditions are checked in order: loading and error screens appear only while there
         // are no items, so a list that already has rows keeps showing them during a reload or
-        // after a failed refresh.
+        // after a failed refresh. They test the whole history and not the filtered rows, so a
+        // filter without matches never replaces the chips with one of these screens.
         when {
             isLoading && items.isEmpty() -> LoadingState()
             error != null && items.isEmpty() -> ErrorState(error, onRetry)
@@ -248,11 +275,21 @@
                 body = Strings.no_calls_body,
             )
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                // The header is an unkeyed item placed before the keyed rows.
+                // The header, the filter chips and the empty notice are unkeyed items placed
+                // before the keyed rows.
                 item { CallsListHeader() }
+                if (onFilterChange != null) {
+                    // The chips get the whole history, so their counts do not change when a filter
+                    // is switched on.
+                    item { CallLogFilterRow(items, filter, onFilterChange) }
+                }
+                // The history itself has calls here, so no rows means that the filter matches none.
+                if (shown.isEmpty()) {
+                    item { CallLogFilterEmpty() }
+                }
                 // Row keys from CallLogItemKey must be unique within the list, because LazyColumn
                 // rejects duplicate keys.
-                items(items, key = { CallLogItemKey(it) }) { ui ->
+                items(shown, key = { CallLogItemKey(it) }) { ui ->
                     CallLogRow(
                         ui = ui,
                         selected = ui.callId == selectedId,
@@ -276,29 +313,57 @@
     }
 }
 
+/**
+ * What the history says about a call: that it was missed or, if not, which way it went. The
+ * direction text, the direction icon and the history filter all start from this one value.
+ */
+internal enum class CallLogKind { MISSED, INCOMING, OUTGOING, UNKNOWN }
+
+/** The kinds the history can be narrowed to, in chip order. UNKNOWN has no chip; such calls are
+ *  listed only in the unfiltered history. */
+private val filterableCallKinds = listOf(CallLogKind.MISSED, CallLogKind.INCOMING, CallLogKind.OUTGOING)
+
+/** The one [CallLogKind] of a log item. */
+internal fun callLogKind(item: CallLogItemUi): CallLogKind =
+    when {
+        // Missed takes precedence over direction, so a missed outgoing call is MISSED and not
+        // OUTGOING; a direction that is neither OUTGOING nor INCOMING is UNKNOWN.
+        item.missed -> CallLogKind.MISSED
+        item.direction == CallDirection.OUTGOING -> CallLogKind.OUTGOING
+        item.direction == CallDirection.INCOMING -> CallLogKind.INCOMING
+        else -> CallLogKind.UNKNOWN
+    }
+
+/** The calls of [kind] in their given order, or all of them when [kind] is null. */
+internal fun callsOfKind(items: List<CallLogItemUi>, kind: CallLogKind?): List<CallLogItemUi> =
+    if (kind == null) items else items.filter { callLogKind(it) == kind }
+
+/** How many calls of each kind there are; a kind without calls is absent. */
+internal fun countCallKinds(items: List<CallLogItemUi>): Map<CallLogKind, Int> =
+    items.groupingBy { callLogKind(it) }.eachCount()
+
+private fun callKindLabel(kind: CallLogKind): String =
+    when (kind) {
+        CallLogKind.MISSED -> Strings.missed_call
+        CallLogKind.INCOMING -> Strings.incoming_call
+        CallLogKind.OUTGOING -> Strings.outgoing_call
+        CallLogKind.UNKNOWN -> Strings.call_direction_unknown
+    }
+
+private fun callKindIcon(kind: CallLogKind): AppIcon =
+    when (kind) {
+        CallLogKind.MISSED -> AppIcon.CallMissed
+        CallLogKind.INCOMING -> AppIcon.CallIncoming
+        CallLogKind.OUTGOING -> AppIcon.CallOutgoing
+        CallLogKind.UNKNOWN -> AppIcon.Calls
+    }
+
 /** Human-readable direction of a log item; missed wins, an unknown direction
  *  gets a neutral label. */
-internal fun directionLabel(item: CallLogItemUi): String =
-    when {
-        // Missed takes precedence over direction, so a missed outgoing call reads as missed; a
-        // direction that is neither OUTGOING nor INCOMING falls to the neutral label.
-        item.missed -> Strings.missed_call
-        item.direction == CallDirection.OUTGOING -> Strings.outgoing_call
-        item.direction == CallDirection.INCOMING -> Strings.incoming_call
-        else -> Strings.call_direction_unknown
-    }
-
-/** Icon of a log item's direction, with the same precedence as [directionLabel]; keep the two in
- *  step so the icon and text agree. */
-private fun callDirectionIcon(item: CallLogItemUi): AppIcon =
-    when {
-        // This must stay in the same order as directionLabel, or a missed outgoing call would show
-        // the outgoing icon next to missed text.
-        item.missed -> AppIcon.CallMissed
-        item.direction == CallDirection.OUTGOING -> AppIcon.CallOutgoing
-        item.direction == CallDirection.INCOMING -> AppIcon.CallIncoming
-        else -> AppIcon.Calls
-    }
+internal fun directionLabel(item: CallLogItemUi): String = callKindLabel(callLogKind(item))
+
+/** Icon of a log item's direction, from the same [CallLogKind] as [directionLabel]. */
+private fun callDirectionIcon(item: CallLogItemUi): AppIcon = callKindIcon(callLogKind(item))
 
 /** Mode label for a log item via [callModeLabel], with the group marker
  *  appended for group calls. */
@@ -585,6 +650,40 @@
 @Composable private fun CallsListHeader() = SectionHeader(label = Strings.recent_calls)
 
 /**
+ * The filter chips of the history, each with the number of its calls in the whole [history].
+ * Tapping a chip selects its kind, and tapping the selected chip shows all calls again.
+ */
+@Composable
+private fun CallLogFilterRow(
+    history: List<CallLogItemUi>,
+    filter: CallLogKind?,
+    onFilterChange: (CallLogKind?) -> Unit,
+) {
+    val counts = remember(history) { countCallKinds(history) }
+    // A lazy row scrolls sideways, so long translated labels stay reachable on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filterableCallKinds) { kind ->
+            val isSelected = kind == filter
+            FilterChip(
+                selected = isSelected,
+                onClick = { onFilterChange(if (isSelected) null else kind) },
+                label = { Text("${callKindLabel(kind)} · ${counts[kind] ?: 0}") },
+                leadingIcon = { SaatvaIcon(callKindIcon(kind), null, size = 16.dp) },
+            )
+        }
+    }
+}
+
+/** Stands in for the rows when the history has calls but none of the chosen kind. */
+@Composable
+private fun CallLogFilterEmpty() {
+    Box(Modifier.fillMaxWidth().padding(16.dp)) { StatusNotice(Strings.no_calls) }
+}
+
+/**
  * The leading icon shows only whether the call was video; direction and mode appear elsewhere in
  * the row.
  */
@@ -615,8 +714,8 @@
 
 @Composable
 private fun StatusNotice(text: String) {
-    // A card-shaped surface holding secondary-coloured small text, used for both the page notice
-    // and the recording status.
+    // A card-shaped surface holding secondary-coloured small text, used for the page notice, the
+    // recording status and a history filter without matches.
     Surface(shape = RoundedCornerShape(SaatvaRadius.card), color = SaatvaColors.surface, modifier = Modifier.fillMaxWidth()) {
         Text(text = text, style = MaterialTheme.typography.bodySmall, color = SaatvaColors.textSecondary, modifier = Modifier.padding(14.dp))
     }
